Opening the editor menu with the editing flag set clears the collage in the main content. That is correct the first time. But the flag stays in the menu's arguments, so the clear runs again whenever the menu's view is created again, for example on return from the back stack or after the fragment is recreated. The user's collage is then wiped with no warning. The clear should happen once per request. Separately, the factory that takes a caller's Bundle should stop writing into that Bundle, so the caller's extras stay as they were passed.

When arguments are present, onViewCreated reads the boolean "EXTRA_EDITORING_VIEW_STATE" with a default of false. If it is true and the fragment in R.id.content_main is a CollageFragment, it calls clearCollageView() on it. Nothing ever resets that boolean. The check sits in onViewCreated, which runs each time the fragment's view is built, while the arguments Bundle lives as long as the fragment. So the flag acts like a standing order and not like a one-time request.

This matters in ordinary use. A menu opened through the Bundle-taking factory with the flag set clears the collage once, which is the intent. The user then places photos and text. If the menu's view is later torn down and built again, onViewCreated reads the same true value and clears the collage a second time. That can happen if the menu is replaced with a back-stack entry and the user comes back, or if the activity is recreated and the fragment restored. The user's work disappears, and nothing on screen explains why.

Take arguments {EXTRA_COLLAGE_TYPE: 5, EXTRA_EDITORING_VIEW_STATE: true}. Today the first onViewCreated clears the collage, and so does every later one. Under the new behaviour the first onViewCreated still clears it and removes the flag from the arguments. The second onViewCreated then finds the flag missing, getBoolean gives the default false, and the collage is left alone. The visibility choices for the type-5 buttons are the same in both cases, because that code comes after the flag handling and does not depend on it.

The fix is to treat the flag as something that is consumed. The first time a view is created with the flag set, it is removed from the arguments before the clear is done. Any later call of onViewCreated, on the same instance or on a fragment restored from saved state, then sees no flag. I will put this in a small private method, consumeEditingRequest, that takes the arguments Bundle. onViewCreated calls it where the inline block is today, still inside the getArguments() != null branch, so the no-arguments path is unchanged. The class header comment says the collage "may" be cleared on view creation, and the comment at that spot says it is cleared before the menu is set up. I will reword them to say that this happens only the first time.

I considered two alternatives that the code points toward. One is to run the clear only when savedInstanceState is null. That catches the rotation case. But a fragment that comes back from the back stack probably gets its view rebuilt with a null savedInstanceState too, so the collage would still be cleared there. The other is a boolean field such as "alreadyCleared". That covers the back-stack case, because the instance survives. It is lost, though, when the framework rebuilds the fragment after the activity is recreated: the field starts as false again while the arguments still carry the flag. The arguments are the single place where the request lives, and they are probably saved and restored with the fragment's state. Changing them is therefore the only approach that covers every way the view can come back.

Removing the flag from the arguments raises the question of whose Bundle that is. The second newInstance does not copy the caller's Bundle. It writes EXTRA_COLLAGE_TYPE into it and passes that same object to setArguments. If I start removing keys from the arguments, I would also be removing the flag from a Bundle the caller still holds. Suppose a caller prepares one Bundle and builds two menus from it, or keeps it to open another screen later. Its editing flag would then vanish silently after the first menu appears. The factory already changes that Bundle today by adding the type, which is a smaller form of the same issue.

So the second factory will build its own Bundle with new Bundle(args), which copies the caller's extras. It puts the collage type into the copy and sets the copy as the arguments. The editing flag and any other extras still reach the fragment, and the caller's Bundle keeps exactly the keys it had. A caller that relied on finding EXTRA_COLLAGE_TYPE in its own Bundle after the call would see a difference. That seems unlikely to be intended, and I will state it in the factory's doc comment, whose current wording describes using the caller's Bundle as the arguments.

The first factory does not need to change. It already builds a fresh Bundle that holds only the collage type. The known caller, CollageFragment, uses that factory with its own collageType and itself as the listener. For it, consumeEditingRequest finds no flag and returns at once. That path keeps the behaviour it has today.

The helper keeps the rest of the current semantics. It checks the flag with the same key and the same false default. It looks up R.id.content_main through getActivity().getSupportFragmentManager() as the inline code does. It calls clearCollageView() only when that fragment is a CollageFragment. The one deliberate choice is the case where the flag is set but the main content is not a CollageFragment at that moment. I still remove the flag. The request belongs to this opening of the menu, and if it is left pending, a later view creation could clear a collage that arrived afterwards, which is the same surprise I am trying to remove.

The order inside the helper matters a little. I remove the key before calling clearCollageView(). If the clear causes anything that rebuilds this menu's view, that rebuild will not run the request a second time. The edit-button logic further down in onViewCreated still runs after the clear, as it does now, so it reads the template model in its state after the clear, the same as today.

The type handling and the button listeners are untouched. A missing EXTRA_COLLAGE_TYPE still gives 0 from getInt, no arguments still leaves type at -1, and the clickListener field is still set only by the factories. This change is only about the editing flag and the ownership of the caller's Bundle.

A test should cover three things. First, build the fragment through the Bundle-taking factory with the flag set and a CollageFragment in the main content, destroy and recreate the view twice, and check that clearCollageView() is called exactly once. Second, after newInstance returns, check that the caller's Bundle has neither gained EXTRA_COLLAGE_TYPE nor lost the editing flag, while getArguments() contains both keys until the first view is created. Third, with the flag set but a non-collage fragment in the main content, check that nothing is cleared and that the flag is gone from the arguments afterwards.

@@ -1,7 +1,9 @@
 /*
  * Editor menu bar whose buttons all share one click listener supplied at creation. onViewCreated
- * reads the collage type and an editing flag from the arguments and may clear the collage in the
- * main content. It then chooses which buttons appear for that type and decides the edit button
+ * reads the collage type and an editing flag from the arguments. The editing flag is a one-time
+ * request: the first time a view is created with it set, the collage in the main content may be
+ * cleared and the flag is dropped, so later view recreations leave the collage alone. It then
+ * chooses which buttons appear for that type and decides the edit button
  * from whichever fragment currently occupies the main content container.
  */
 package dallavan.com.photoblender.editor;
@@ -45,15 +47,18 @@
     }
 
     /**
-     * Writes the collage type into the caller's Bundle and uses that same Bundle as the arguments,
-     * so other extras such as the editing flag travel with it.
+     * Copies the caller's Bundle, writes the collage type into the copy and uses the copy as the
+     * arguments, so other extras such as the editing flag travel with it while the caller's Bundle
+     * keeps exactly the keys it had. The editing flag is consumed from the copy once it has been
+     * acted on, which is why the caller's own Bundle must not be shared.
      */
     public static MenuParentFragment newInstance(int collageType, Bundle args,
         View.OnClickListener onClickListener) {
         MenuParentFragment fragment = new MenuParentFragment();
 
-        args.putInt("EXTRA_COLLAGE_TYPE", collageType);
-        fragment.setArguments(args);
+        Bundle fragmentArgs = new Bundle(args);
+        fragmentArgs.putInt("EXTRA_COLLAGE_TYPE", collageType);
+        fragment.setArguments(fragmentArgs);
         fragment.clickListener = onClickListener;
         return fragment;
     }
@@ -71,16 +76,10 @@
 
         int type = -1;
         if (getArguments() != null) {
-            // When the editing flag is set and the main content is a CollageFragment, its collage
-            // view is cleared before the menu is set up.
-            if (getArguments().getBoolean("EXTRA_EDITORING_VIEW_STATE", false)) {
-                Fragment fragment =
-                    getActivity().getSupportFragmentManager().findFragmentById(R.id.content_main);
-                if (fragment instanceof CollageFragment) {
-                    CollageFragment collageFragment = (CollageFragment) fragment;
-                    collageFragment.clearCollageView();
-                }
-            }
+            // The editing flag is a one-time request: it clears the collage view the first time
+            // the menu's view is created and is then dropped, so returning from the back stack or
+            // recreating the view later does not wipe the collage again.
+            consumeEditingRequest(getArguments());
 
             // getInt gives 0 when the key is missing. type stays -1 when there are no arguments at
             // all.
@@ -152,6 +151,26 @@
         }
     }
 
+    /**
+     * Acts on the editing flag at most once. When the flag is set, it is removed from the
+     * arguments before anything else, so that a later view of this fragment, or a restored copy
+     * of it, does not see it again. If the main content is a CollageFragment at that moment, its
+     * collage view is cleared; otherwise the request is simply dropped.
+     */
+    private void consumeEditingRequest(Bundle args) {
+        if (!args.getBoolean("EXTRA_EDITORING_VIEW_STATE", false)) {
+            return;
+        }
+        args.remove("EXTRA_EDITORING_VIEW_STATE");
+
+        Fragment fragment =
+            getActivity().getSupportFragmentManager().findFragmentById(R.id.content_main);
+        if (fragment instanceof CollageFragment) {
+            CollageFragment collageFragment = (CollageFragment) fragment;
+            collageFragment.clearCollageView();
+        }
+    }
+
     @Override public void releaseResources() {
 
     }
